When the bottom sheet's anchors are rebuilt, for example after a resize, a sheet that is currently Expanded is moved to PartiallyExpanded whenever a partially expanded anchor exists. The sheet should keep its current value while that value still has an anchor, and fall back only when it has lost its anchor. Otherwise an open sheet drops back down on every re-measure.

Case 8 rebuilds the anchor map and then picks the value the sheet should settle on. Hidden is always anchored at totalHeight. PartiallyExpanded is anchored at half of totalHeight when the sheet's height is more than that and skipPartiallyExpanded is off. Expanded is anchored at totalHeight minus the height, clamped to 0, whenever the height is non-zero. The choice then reads the ordinal of the anchored draggable's current value. Ordinal 0 keeps Hidden. Ordinals 1 and 2 are treated the same: PartiallyExpanded if it is anchored, else Expanded if it is anchored, else Hidden. Because both visible values share that branch, the current value plays no part once the sheet is visible. An Expanded sheet whose height passes the half-height test while skipPartiallyExpanded is off is sent to PartiallyExpanded every time this runs.

Take totalHeight 1000 and height 600, so the anchors are Hidden 1000, PartiallyExpanded 500 and Expanded 400. With a current value of Expanded, the code today returns PartiallyExpanded and the sheet slides down to 500. What is wanted is Expanded. With a current value of PartiallyExpanded, both today's code and the wanted behaviour give PartiallyExpanded. With height 300 there is no PartiallyExpanded anchor, so an Expanded sheet stays Expanded either way.

The fix is to prefer the current value when the new map still contains it. Only when it is missing does the existing fallback order apply: PartiallyExpanded, then Expanded, then Hidden. I am putting this in a small private static helper that takes the map and the current value. That keeps the switch case readable and makes the rule easy to test on its own. I am keeping the ordinal checks as they are. Ordinal 0 still short-circuits to Hidden, and any ordinal other than 0, 1 or 2 still goes to throwUnsupported and returns null, so the unsupported path does not change. I considered just swapping the order of the two containsKey checks, but that would only move the bug: a PartiallyExpanded sheet would then jump to Expanded. The current value has to be part of the decision.

The current value is now read once into a local, and its ordinal comes from that local. The partiallyExpanded and expanded locals are still needed for the map puts above. The helper looks up the same enum constants itself. The comment describing the ordinal rule no longer holds and has to state the new preference. The returned Pair and the Anchors are built as before, so the measure policy that casts the result sees the same types.

Edge cases are a zero height and skipPartiallyExpanded. With a zero height only Hidden is anchored, so an Expanded or PartiallyExpanded sheet falls through to Hidden, the same as today. With skipPartiallyExpanded set, a PartiallyExpanded current value is not in the map and falls back to Expanded if that is anchored. A test should pin down that Expanded stays Expanded with totalHeight 1000 and height 600, that PartiallyExpanded stays PartiallyExpanded there, and that a zero height gives Hidden from either visible value.

@@ -199,20 +199,17 @@
                         map.put(expanded, Math.max(0.0F, totalHeight - heightF));
                     }
                     Anchors anchors = new Anchors(map);
-                    // Ordinal 0 keeps Hidden. Ordinals 1 and 2 pick PartiallyExpanded if anchored,
-                    // else Expanded if anchored, else Hidden. Any other ordinal goes to
-                    // throwUnsupported.
-                    int ordinal = ((BottomSheetValue) sheetState.anchoredDraggable.currentValue.getValue()).ordinal();
+                    // Ordinal 0 keeps Hidden. Ordinals 1 and 2 keep the current value while it is
+                    // still anchored, else pick PartiallyExpanded if anchored, else Expanded if
+                    // anchored, else Hidden. Any other ordinal goes to throwUnsupported.
+                    BottomSheetValue current = (BottomSheetValue) sheetState.anchoredDraggable.currentValue.getValue();
+                    int ordinal = current.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2) {
                             ColorTransfer.throwUnsupported();
                             return null;
                         }
-                        if (map.containsKey(partiallyExpanded)) {
-                            result = partiallyExpanded;
-                        } else if (map.containsKey(expanded)) {
-                            result = expanded;
-                        }
+                        result = settleVisible(map, current);
                     }
                     return new Pair(anchors, result);
                 }
@@ -238,4 +235,24 @@
         this.caseIndex = caseIndex;
         this.payload = payload;
     }
+
+    /**
+     * Chooses the value a visible sheet settles on after its anchors are rebuilt. The current value
+     * is kept while it still has an anchor; otherwise PartiallyExpanded is preferred, then
+     * Expanded, then Hidden.
+     */
+    private static BottomSheetValue settleVisible(Map map, BottomSheetValue current) {
+        if (map.containsKey(current)) {
+            return current;
+        }
+        BottomSheetValue partiallyExpanded = BottomSheetValue.PartiallyExpanded;
+        if (map.containsKey(partiallyExpanded)) {
+            return partiallyExpanded;
+        }
+        BottomSheetValue expanded = BottomSheetValue.Expanded;
+        if (map.containsKey(expanded)) {
+            return expanded;
+        }
+        return BottomSheetValue.Hidden;
+    }
 }
